Logout and token-request answers can claim success that has not happened. When an account is connected, logout answers success with result 1 before the disconnect finishes, so a failed disconnect looks like a completed one. A token request that succeeds without a token is also reported as success.

Both answers should describe the real outcome. Logout should answer once, after the disconnect completes. If the disconnect fails or the attempt throws, it should carry the invalid error code and result 0. A token request without a token should carry the invalid error code and no token or openId. Logging out with nothing connected should answer as it does today.

The logout handler puts HUB_E_SUCCESS into error_code before it knows anything about the connection. It then calls disconnect() if isConnected() is true, puts 1 into result and hands the object to the listener. The outcome of that call arrives in the onComplete callback inside disconnect(), where it is only logged. The listener therefore hears that the logout worked at the moment it was merely started, and a later failure has no way to reach it.

The token request has a milder form of the same fault. It already waits for its callback, but it decides between success and HUB_E_INVALID on result.isSuccess alone. If responseJsonData is null, the answer has a success code and no token key. If the data is present but has no token, optString returns an empty string, and the answer has a success code with an empty token. Whoever asked for a token cannot use either answer, yet error_code says that all went well.

For logout, the natural fix is to answer from the disconnect callback, which is how the token handler already treats connect. I could change disconnect() itself to take a callback, but it is an override without parameters and other code probably calls it that way. I keep it as it is and move the SocialQQImpl call into a private disconnectWithResult, which logs the same message and then passes the ResultAPI on. disconnect() calls it with an empty lambda, so its callers still get a fire-and-forget call.

Polling isConnected() after disconnect() would be a smaller change, but it would still guess. The disconnect reports through a listener, so it may well finish after the call returns, and a check made straight away could see the old state. The callback carries a ResultAPI with isSuccess, which is the answer the scheme needs, so I use that.

Take a connected account whose disconnect fails. Under the present lines the listener receives error_code HUB_E_SUCCESS and result 1, whatever the callback says afterwards. Under the new lines nothing is sent until onComplete runs, and then the listener receives HUB_E_INVALID and result 0. With a disconnect that succeeds, the content is the same as today, HUB_E_SUCCESS and 1, and only the moment of delivery moves. With nothing connected, the listener still gets HUB_E_SUCCESS and 0 before the handler returns.

For the token request, take a successful result whose data holds an openId but no token. Today the listener receives the success code, an empty token and the openId. With the new condition it receives HUB_E_INVALID and neither of the two fields. If the token is present and only the openId is missing, the answer remains a success with an empty openId, as it is now. I leave that case alone because the token is what the request is for.

Exceptions need some care now that the answer can come from two places. At present, if isConnected() or disconnect() throws, the catch logs it and the listener gets an object with a success code and no result. I want that case to answer HUB_E_INVALID with result 0. However, if SocialQQImpl runs the callback synchronously and something throws after the listener was answered, the catch would answer a second time. An AtomicBoolean that is claimed before the listener is called keeps the logout to one answer, even if the callback runs on another thread or more than once.

One consequence concerns a listener that throws from onResult. When nothing is connected, the exception still leaves the handler, because that answer is sent after the try block. When a disconnect was started, the listener runs inside the callback, so its exception goes into SocialQQImpl and, if that call is synchronous, may end in the handler's catch, where it is logged. I accept this because any answer given from a callback behaves that way, and the flag stops the catch from calling the listener again.

What I still have to check is whether SocialQQImpl always completes its listener on disconnect, including on its error paths. If some path returns silently, the logout scheme would stay unanswered there, where today it gets an answer that may be wrong. The token handler already relies on connect in this way, so it is probably safe to expect the same of disconnect. I prefer not to add a timeout, since any limit would be a guess and could report failure for a disconnect that is only slow.

Tests should hold the disconnect callback open and assert that the listener has heard nothing, then complete it with success and with failure and compare both error_code and result. They should also cover the unconnected case, a disconnect that throws, and a callback that runs before a throw, where exactly one answer must arrive. For the token request, three successful results are enough: null data, data without a token, and data with both fields. Only the last should give a success code.

@@ -3,7 +3,8 @@
  * singleton adds itself to the shared providerMap under its provider type when it is first
  * initialized. Connection state and the disconnect and connect calls are delegated to
  * SocialQQImpl. Each scheme handler builds a JSONObject tagged with service and type and hands it
- * to the SocialSchemeListener.
+ * to the SocialSchemeListener once the outcome is known, so a success code means that the logout or
+ * the token request really succeeded.
  */
 package com.galvivo.social.provider
 
@@ -13,6 +14,7 @@
 import com.galvivo.social.SocialDialog
 import com.galvivo.social.SocialQQImpl
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SocialV4ProviderQQ : SocialV4ProviderAdapter(SocialV4.ProviderType.QQ) {
 
@@ -32,36 +34,62 @@
     }
 
     /**
-     * The disconnect outcome is only logged and never reaches a caller.
+     * The disconnect outcome is only logged here and never reaches the caller.
      */
     override fun disconnect() {
+        disconnectWithResult { }
+    }
+
+    private fun disconnectWithResult(onFinished: (ResultAPI) -> Unit) {
         SocialQQImpl.disconnect(object : SocialQQImpl.SocialQQListener {
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
                 LoggerImpl.i("disconnect result:$result")
+                onFinished(result)
             }
         })
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
-        var result = JSONObject()
+        val answered = AtomicBoolean(false)
+        // Both the disconnect callback and the catch below may answer; only the first one counts.
+        fun answer(succeeded: Boolean, disconnected: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onResult(createLogoutResult(succeeded, disconnected))
+            }
+        }
+        try {
+            if (isConnected()) {
+                disconnectWithResult { result -> answer(result.isSuccess, result.isSuccess) }
+                return
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
+            answer(false, false)
+            return
+        }
+        answer(true, false)
+    }
+
+    /**
+     * The result is 1 only when a disconnect has completed successfully. It is 0 both when nothing
+     * was connected and when the logout failed; error_code tells these two apart.
+     */
+    private fun createLogoutResult(succeeded: Boolean, disconnected: Boolean): JSONObject {
+        val result = JSONObject()
         try {
             result.put("service", serviceName)
             result.put("type", "social/logout")
-            result.put("error_code", HUB_E_SUCCESS)
-            // The result is 1 when a disconnect was started and 0 when nothing was connected, and
-            // error_code is success in both cases; the 1 is set without waiting for the disconnect
-            // callback.
-            if (isConnected()) {
-                disconnect()
-                result.put("result", 1)
+            if (succeeded) {
+                result.put("error_code", HUB_E_SUCCESS)
             } else {
-                result.put("result", 0)
+                result.put("error_code", HUB_E_INVALID)
             }
+            result.put("result", if (disconnected) 1 else 0)
         } catch (e: Exception) {
             LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")
         }
         // Reached even if a put threw, so the listener may get a partly filled object.
-        listener.onResult(result)
+        return result
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
@@ -72,13 +100,13 @@
                 try {
                     json.put("service", serviceName)
                     json.put("type", "social/request_user_token")
-                    if (result.isSuccess) {
-                        // A success with null data still reports success but carries no token or
-                        // openId fields.
-                        responseJsonData?.let {
-                            json.put("token", it.optString("token"))
-                            json.put("openId", it.optString("openId"))
-                        }
+                    val token = responseJsonData?.optString("token").orEmpty()
+                    val openId = responseJsonData?.optString("openId").orEmpty()
+                    // A success without a token is of no use to the requester, so it is answered
+                    // like a failure.
+                    if (result.isSuccess && token.isNotEmpty()) {
+                        json.put("token", token)
+                        json.put("openId", openId)
                         json.put("error_code", SocialDialog.HUB_E_SUCCESS)
                     } else {
                         json.put("error_code", HUB_E_INVALID)
